The date check on saved red packets is tested only with a calendar one day later in the same month and year. A check that looked at nothing but the day number would pass, and a saved packet could then be taken for today's a month or a year later. The tests should also cover a changed month, a changed year, and month and year ends.

The present check saves a packet for 10 December 2026 and asks `Utils.isAnotherDay` about two calendars, 10 December and 11 December of the same year. The first must give false and the second true. Both calendars share year and month, so in the only positive case the day number alone differs. An `isAnotherDay` that compared just the day of the month would satisfy both assertions, and neither a missing month comparison nor a missing year comparison would be noticed.

I want one case for each remaining field, with everything else equal. For the month, a packet saved as 2026, 11, 10 is set against 10 December 2026. That pair is useful twice over: `Calendar.DECEMBER` has the value 11, so code that compared the saved month with the raw calendar value would see 11 and 11 and wrongly answer false. For the year, the packet saved for 10 December 2026 is set against 10 December 2027. A day-only comparison sees 10 and 10 in both cases and answers false, where the new assertions demand true. The existing pair stays with the same dates and the same expected results.

Month and year ends deserve their own test, because there the day number goes down while the date moves forward. A packet saved on 30 November against 1 December, or on 31 December 2026 against 1 January 2027, must count as another day; code asking whether the day number has grown would compare 1 with 30 or 31 and say no. I also add a same-day case for 1 January 2027. January is 0 in `Calendar` and 1 in the saved form, so it pins the one-based reading at the other end of the year from the December case.

Each calendar currently takes two statements, one to get an instance and one to set its date, and repeating that for every new date would bury the dates that matter. A small private helper that returns a calendar for a given year, month and day lets each assertion show both dates on one line. It keeps the `Calendar` month constants as its argument instead of accepting a one-based month, since converting inside the helper would hide the very difference these cases are about. It starts from `Calendar.getInstance()` just as the present lines do, so the time of day is still the current one and the comment about that remains true.

All the new positive cases move forward in time. I leave out calendars earlier than the saved date, because the name `isAnotherDay` suggests a plain difference but these lines do not settle what a clock set back should give. I expect `Utils.isAnotherDay` probably compares all three fields already, in which case the new assertions simply hold it there; that still has to be checked by running them. Nothing outside the tests needs to change for this, and no new import is needed, as `Calendar` and `SavePacketInfo` are both in use here already.

@@ -47,6 +47,16 @@
     @Before
     public void signIn() {
         Ui.signIn();
+    }
+
+    /**
+     * A calendar on the given date at the current time of day. The month is a Calendar constant,
+     * so it is zero-based, unlike the month of a saved packet.
+     */
+    private static Calendar calendarOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Test
@@ -145,11 +155,19 @@
         // same-day case passes only if the saved month is read as one-based. The calendars keep
         // the current time of day, so only the date fields can decide the result.
         SavePacketInfo saved = new SavePacketInfo(2026, 12, 10);
-        Calendar sameDay = Calendar.getInstance();
-        sameDay.set(2026, Calendar.DECEMBER, 10);
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.set(2026, Calendar.DECEMBER, 11);
-        assertFalse(Utils.isAnotherDay(saved, sameDay));
-        assertTrue(Utils.isAnotherDay(saved, nextDay));
+        assertFalse(Utils.isAnotherDay(saved, calendarOn(2026, Calendar.DECEMBER, 10)));
+        assertTrue(Utils.isAnotherDay(saved, calendarOn(2026, Calendar.DECEMBER, 11)));
+        // The same day number must not hide a change of the month alone or of the year alone.
+        assertTrue(Utils.isAnotherDay(new SavePacketInfo(2026, 11, 10), calendarOn(2026, Calendar.DECEMBER, 10)));
+        assertTrue(Utils.isAnotherDay(saved, calendarOn(2027, Calendar.DECEMBER, 10)));
+    }
+
+    @Test
+    public void anotherDayHoldsAcrossMonthAndYearEnds() {
+        // The day number falls back to 1 here although the date moves forward.
+        assertTrue(Utils.isAnotherDay(new SavePacketInfo(2026, 11, 30), calendarOn(2026, Calendar.DECEMBER, 1)));
+        assertTrue(Utils.isAnotherDay(new SavePacketInfo(2026, 12, 31), calendarOn(2027, Calendar.JANUARY, 1)));
+        // January is saved as 1 while Calendar.JANUARY is 0.
+        assertFalse(Utils.isAnotherDay(new SavePacketInfo(2027, 1, 1), calendarOn(2027, Calendar.JANUARY, 1)));
     }
 }
